A location picked while the main screen is still starting up either crashes it or is lost. If the view is attached but the stage and HUD are not built yet, the landscape selection runs against a missing HUD. If the first landscape is still loading, a newer selection cancels it, and onLoaded may never run or may run for the cancelled one. Later landscape switches never reach the view controller. Requests made during start-up should change the landscape the screen opens with. Start-up should finish on whichever selection finishes last. Every finished switch should be attached and announced.

Today the start-up chain resolves one landscape id in attachView and keeps it in landscapeId. createStageAndHud, on the GL thread, hands that id to selectLandscape and hangs onLandscapeLoaded on the returned task's onFinishSignal. onLandscapeLoaded attaches view.hud.stage.getLandscape() to appViewController and calls onLoaded. That is the only place the view controller ever learns about a landscape, and the listener goes only on that first task.

Location changes enter through selectLocation, which posts to the next frame. When view is not null, it calls resolveCurrentLocationAndLandscape. That method posts selectLandscape to the GL thread, guarded only by disposing. selectLandscape builds a YoStageLandscapeSelectTask from view.hud.stage. There is a window after attachView when view already exists but view.hud is still null: the surface may not be created yet, or the UI resource load may still run. Its own comment says it may only run after createStageAndHud has set the HUD, but nothing enforces that on this path.

A concrete case: the fragment attaches the view and a location is chosen right away, before the UI atlas has loaded. Today the posted runnable calls selectLandscape with view.hud null and throws a NullPointerException on the GL thread. Even without the crash, the choice would be lost, because createStageAndHud later starts the stage with the old landscapeId resolved for the opening place.

The second window is while the first landscape loads. A selection then cancels the initial task and replaces it. Whether onLoaded still runs depends on whether a cancelled task still signals its finish. If it does, onLoaded runs and attaches whatever landscape the stage holds at that moment, before the newer selection has finished. If it does not, onLoaded is never called and the subclass never learns the screen is ready. The newer task has no listener at all.

The third gap comes after start-up. A location switch loads a new landscape, but appViewController still holds the one attached at start-up, probably a landscape object the stage has already dropped. Nobody else is told that the landscape changed.

I want one rule for every selection. Each task selectLandscape starts gets its own finish listener. Only the task still stored in landscapeSelectTask counts when it finishes. The first such finish calls onLoaded, and every such finish attaches the landscape. That is why the listener moves into selectLandscape rather than staying in createStageAndHud. A second listener in resolveCurrentLocationAndLandscape would miss external callers of the public selectLandscape, and it would not help during start-up.

The identity check needs care around cancel. Today selectLandscape cancels the running task while landscapeSelectTask still points at it. If a task signals its finish synchronously from cancel, my listener would see itself as current. So I take the previous task out of the field before cancelling it, and only then store the new one. The listener also has to be added before start. If the selection finishes synchronously inside start, a listener added afterwards, as createStageAndHud does today, would miss the finish. The field is already assigned before start, so the check holds in that case too.

A finished task clears landscapeSelectTask, so dispose and the next selectLandscape see null instead of a finished task. Both already treat null as nothing to cancel.

For requests that arrive before the stage exists, I could make selectLandscape return null or a dummy task. But it is public and returns Task2 that callers may hang listeners on. So the public method keeps its contract, and the waiting happens in a private step used by resolveCurrentLocationAndLandscape on the GL thread. If view.hud is still null there, the id simply replaces landscapeId, which createStageAndHud reads when it starts the stage. The latest request wins. This relies on createStageAndHud running on the GL thread like the posted runnable, which is probably true because the UI resource task is started from the GL thread's createStage. If it is, setting view.hud and the initial selection cannot interleave with a request. A request's selectNow is dropped when it only replaces the start-up id, because the start-up selection always passes true.

The pending id only applies to resolveCurrentLocationAndLandscape. Direct callers of selectLandscape still need the stage, so I write that into its Javadoc instead of leaving only the inline comment.

Since later switches now matter, I add a signal dispatched after each current selection finishes and its landscape is attached, after onLoaded for the first one. I also add two accessors: one for the id of the landscape that last finished, and one for whether onLoaded has run. Both are purely additive, so existing callers keep compiling and behave as before. onLandscapeLoaded keeps its disposing check first, so nothing touches the nulled view or controller after dispose.

Example one: a location is chosen after attachView but before the UI load finishes. Today the GL runnable throws on view.hud.stage. With the new code, landscapeId becomes the id resolved for that location. The stage starts with it, the single task finishes, the landscape is attached, and onLoaded runs once.

Example two: after start-up the user switches from home to another place. Today the new landscape loads but appViewController keeps the first landscape, and no one is told. With the new code, the new task's finish attaches the new landscape, and the new signal fires. The id accessor then returns the new id, and onLoaded does not run a second time.

The comments change with the behaviour. The file header, the landscapeId field, the attachView note, the onLoaded Javadoc, selectLandscape's Javadoc and the selectLocation Javadoc each now say that the starting id can be replaced or that later selections reattach.

A test should cover four things. First, a request posted before the HUD exists must change the starting landscape and must not throw. Second, a selection that replaces the still-loading initial one must make onLoaded run exactly once, after the newer task finishes, with its landscape attached. Third, a cancelled task that signals finish must not attach anything. Fourth, each later switch must attach and dispatch once, while a dispose during loading must do neither.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen's start-up chain and lifecycle. init creates the model and controllers, and
  * attachView adds the GL surface. Once the surface exists, the GL thread loads UI resources,
- * builds the stage, HUD and wait screen, selects the first landscape and finally calls onLoaded.
+ * builds the stage, HUD and wait screen, selects the first landscape and calls onLoaded once that
+ * selection, or the newest one that replaced it, finishes. Later selections attach each new
+ * landscape to the view controller as they finish, and a location chosen before the stage exists
+ * becomes the landscape the stage starts with.
  * Each asynchronous step returns early once dispose has set disposing, because dispose nulls the
  * view and controllers the later steps use. Lifecycle calls from the fragment toggle weather
  * updates, the parallax source and the surface, and a counter tracks native windows shown over the
@@ -55,6 +58,11 @@
 	public final Signal<Event> onNativeWindowClosed = new Signal<>();
 	public final Signal<Event> onPaused = new Signal<>();
 	public final Signal<Event> onResumed = new Signal<>();
+	/**
+	 * Dispatched each time the newest landscape selection finishes and its landscape has been
+	 * attached to the view controller; for the first one, after onLoaded.
+	 */
+	public final Signal<Event> onLandscapeChanged = new Signal<>();
 
 	/**
 	 * Set by subclasses; the base class only hands it out through getFragmentActivity.
@@ -72,8 +80,15 @@
 	private LocalTimeController localTimeController;
 	private ParallaxSource parallaxSource;
 	private YoStageLandscapeSelectTask landscapeSelectTask;
-	/** The landscape the stage starts with, resolved on the main thread for the place the screen opens on. */
+	/**
+	 * The landscape the stage starts with, resolved on the main thread for the place the screen opens
+	 * on. A location chosen before the stage is built replaces it on the GL thread.
+	 */
 	private String landscapeId;
+	/** The landscape of the newest selection that has finished; null until the first one finishes. */
+	private String currentLandscapeId;
+	/** Set when onLoaded is called, which happens once, for the first current selection to finish. */
+	private boolean loaded;
 	private boolean disposing;
 	private boolean disposed;
 	/**
@@ -126,7 +141,8 @@
 	 * Adds the GL surface to the layout; the stage and HUD are built when the surface is created.
 	 */
 	public void attachView(ViewGroup layout) {
-		// Reads the model, so init must have run; the id is kept for createStageAndHud.
+		// Reads the model, so init must have run; the id is kept for createStageAndHud, unless a
+		// location chosen before the stage is built replaces it.
 		landscapeId = YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(model.getLocation().getMainId());
 		view = new AppView(this);
 		// The listener is removed again in dispose before the view is disposed.
@@ -168,18 +184,26 @@
 		view.getStage().addChild(view.waitScreen);
 		appViewController.setHostController(waitScreenController);
 
-		// This uses the id resolved in attachView; onLandscapeLoaded runs when the task signals
-		// its finish.
-		Task2 task = selectLandscape(landscapeId, true);
-		task.onFinishSignal.add((EventListener) e -> onLandscapeLoaded());
-	}
-
-	private void onLandscapeLoaded() {
+		// This uses the id resolved in attachView, or the one a location chosen since then put in
+		// its place. selectLandscape hangs onLandscapeLoaded on the task, which calls onLoaded.
+		selectLandscape(landscapeId, true);
+	}
+
+	private void onLandscapeLoaded(YoStageLandscapeSelectTask task, String landscapeId) {
 		if (disposing) return;
+		// A selection that was cancelled or replaced by a newer one is no longer current; only the
+		// newest selection attaches its landscape, so a late finish cannot attach a stale one.
+		if (task != landscapeSelectTask) return;
+		landscapeSelectTask = null;
+		currentLandscapeId = landscapeId;
 		// view is null after dispose, so the disposing check above guards this line when dispose
 		// runs while the landscape loads.
 		appViewController.attachLandscape(view.hud.stage.getLandscape());
-		onLoaded();
+		if (!loaded) {
+			loaded = true;
+			onLoaded();
+		}
+		onLandscapeChanged.dispatch(null);
 	}
 
 	protected AbstractHudScreen createHud() {
@@ -188,22 +212,30 @@
 	}
 
 	/**
-	 * Called once the first landscape is shown and the HUD is attached.
+	 * Called once the first landscape is shown and the HUD is attached. If the initial selection was
+	 * replaced before it finished, this waits for the newest selection and is still called only once.
 	 */
 	protected abstract void onLoaded();
 
 	/**
-	 * Loads the landscape and shows it. A selection still running is cancelled.
+	 * Loads the landscape and shows it. A selection still running is cancelled. When the selection
+	 * finishes and is still the newest, its landscape is attached to the view controller and
+	 * onLandscapeChanged is dispatched; the first one to finish also calls onLoaded. Needs the
+	 * stage, so call it only once the stage is built; resolveCurrentLocationAndLandscape waits for it.
 	 */
 	public Task2 selectLandscape(String landscapeId, boolean selectNow) {
-		// A running task is cancelled before the field is replaced, so dispose only ever has the
-		// newest task to cancel.
-		if (landscapeSelectTask != null && landscapeSelectTask.isRunning()) {
-			landscapeSelectTask.cancel();
+		// The field is cleared before the running task is cancelled, so a finish that task signals
+		// while being cancelled is already stale, and dispose only ever has the newest task to cancel.
+		YoStageLandscapeSelectTask previous = landscapeSelectTask;
+		landscapeSelectTask = null;
+		if (previous != null && previous.isRunning()) {
+			previous.cancel();
 		}
 		// Needs view.hud, so selectLandscape may only run after createStageAndHud has set it.
 		YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(view.hud.stage, landscapeId);
 		landscapeSelectTask = task;
+		// The listener goes on before start, so a selection that finishes at once still reaches it.
+		task.onFinishSignal.add((EventListener) e -> onLandscapeLoaded(task, landscapeId));
 		task.start();
 		// the wait screen shows the stage's tasks that its renderer monitors
 		view.getRenderer().getTaskMonitor().add(task);
@@ -220,17 +252,31 @@
 		String locationId = manager.getSelectedId();
 		model.getLocation().select(locationId);
 		String id = YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(locationId);
-		// The landscape is selected on the GL thread, where the stage lives.
+		// The landscape is selected on the GL thread, where the stage lives; before the stage is
+		// built, the id only replaces the one the stage starts with.
 		getThreadController().post(() -> {
-			if (!disposing) selectLandscape(id, selectNow);
+			if (!disposing) requestLandscape(id, selectNow);
 			return kotlin.Unit.INSTANCE;
 		});
 	}
 
 	/**
+	 * Runs on the GL thread. Once createStageAndHud has set the HUD, the landscape is selected at
+	 * once; before that, the id becomes the one the stage starts with, so the latest request wins and
+	 * no selection reads a missing HUD. The stage always starts with selectNow true.
+	 */
+	private void requestLandscape(String id, boolean selectNow) {
+		if (view.hud == null) {
+			landscapeId = id;
+			return;
+		}
+		selectLandscape(id, selectNow);
+	}
+
+	/**
 	 * Selects the location in the location manager, on the main thread, so that the header names it,
-	 * and shows it with its landscape (before the view is attached, the view starts with it); the
-	 * home location also tells onResetHome listeners.
+	 * and shows it with its landscape (before the view is attached or the stage is built, the stage
+	 * starts with it); the home location also tells onResetHome listeners.
 	 */
 	public void selectLocation(String locationId, boolean resetHome) {
 		// The selection runs on the next frame, while onResetHome is dispatched at once. Its
@@ -420,6 +466,20 @@
 		return disposed;
 	}
 
+	/**
+	 * The landscape of the newest selection that has finished; null until the first one finishes.
+	 */
+	public String getLandscapeId() {
+		return currentLandscapeId;
+	}
+
+	/**
+	 * Whether the first landscape has finished loading and onLoaded has been called.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
